Only the ascending flag can tell its caller whether the setting actually changed. Trump, suit direction and rank direction have to be assigned straight to the public fields, so a layout must compare old and new values itself to decide whether to re-sort. Trump, suit direction and rank direction should each be settable through a call that reports whether anything changed, as setAscending already does.

The class keeps four pieces of sort state: trump, ascending with its derived rankOrder, suitNatural and rankAscending. Only ascending has a setter. setAscending compares the new value with the stored one, stores it, repoints rankOrder at ascendingOrder or rotatedOrder, and returns whether the flag changed. The other three settings are plain public fields. The table layout compares suitNatural against its own value before changing it, but it assigns trump and rankAscending blindly. To know whether a re-sort is needed it would have to copy the old values first. equals is no help here, because it looks only at rankAscending and rankOrder. An order that differs only in trump or suitNatural counts as equal.

The change this file itself points to is to give each remaining setting a setter shaped like setAscending. That means setTrump(Strain), setSuitNatural(boolean) and setRankAscending(boolean). Each computes changed from the incoming value against the field, stores the value, and returns changed. I keep the public fields as they are. Callers and tests assign them directly today, and those lines must keep compiling and behaving the same. I considered a single "settings changed since last sort" dirty flag instead. It would add hidden state that every field write, direct or not, would have to keep in sync. Per-call return values match the existing pattern and need no extra fields.

For trump I compare with != because Strain is used as an enum key in suitOrders, and reference comparison is the natural equality for it. I add no null check. Direct assignment allows null today, and rejecting it in the setter would make the two ways of setting trump disagree. A null trump simply stores null and reports a change if the old value was not null, just as assigning the field would. The setters do not touch rankOrder. Only setAscending picks the table, and rankAscending is read separately by the comparator. The header comment needs a sentence saying which setters report changes. The constructor comment about the first setAscending call reporting a change stays true.

Some concrete cases. On a fresh order, trump is NOTRUMP. Today, assigning trump = Strain.HEARTS gives the caller no signal. With the new lines, setTrump(Strain.HEARTS) returns true, and a second setTrump(Strain.HEARTS) returns false. The constructor leaves suitNatural and rankAscending at true. So setSuitNatural(true) and setRankAscending(true) on a fresh order both return false, while setSuitNatural(false) returns true and leaves the field false.

A test should pin down these points. Each setter returns true on the first real change and false on a repeat. Each leaves the public field holding the new value. setRankAscending does not alter rankOrder, so the order still equals a fresh one after setRankAscending(true). Switching callers such as the table layout over to these setters is a separate step and is probably worthwhile there.

@@ -1,6 +1,8 @@
 /*
  * Holds the settings CardComparator reads: a rankOrder table chosen by setAscending, plus flags
- * for suit direction and rank direction. It also keeps the trump strain and a fixed table of suit
+ * for suit direction and rank direction. setAscending, setTrump, setSuitNatural and setRankAscending
+ * each report whether their setting changed, so callers can skip a needless re-sort. It also keeps
+ * the trump strain and a fixed table of suit
  * permutations per strain. The constructor starts with no trump, ascending ranks and natural
  * suits. equals and hashCode look only at rankAscending and the contents of rankOrder, so two
  * orders that differ only in trump or suitNatural count as equal.
@@ -71,6 +73,35 @@
         return changed;
     }
 
+    /**
+     * Sets the trump strain, which picks the suit permutation in suitOrders. Returns whether the
+     * strain changed, e.g. setTrump(Strain.HEARTS) twice returns true and then false.
+     */
+    public boolean setTrump(Strain trump) {
+        boolean changed = trump != this.trump;
+        this.trump = trump;
+        return changed;
+    }
+
+    /**
+     * Sets whether suits run in their natural direction. Returns whether the flag changed.
+     */
+    public boolean setSuitNatural(boolean suitNatural) {
+        boolean changed = suitNatural != this.suitNatural;
+        this.suitNatural = suitNatural;
+        return changed;
+    }
+
+    /**
+     * Sets whether ranks run in their ascending direction. Returns whether the flag changed.
+     * rankOrder is left as setAscending chose it.
+     */
+    public boolean setRankAscending(boolean rankAscending) {
+        boolean changed = rankAscending != this.rankAscending;
+        this.rankAscending = rankAscending;
+        return changed;
+    }
+
 
 
     @Override
